The adapter loses track of the procedures it is given. Reading procedureList always yields null, even after pages have been assigned, and any procedures supplied while the refresh callback is still running are wiped from the filter straight afterwards. Reading the property should return the procedures loaded since the last refresh, and a synchronous refresh should keep its items, so callers can trust both the list and the filter.

The setter of procedureList returns early on null and otherwise hands the value to procedureFilter.add, but it never assigns the backing field. The property starts as null and has the default getter, so it reads as null for the whole life of the adapter. If a caller assigns listOf("A", "B") and then listOf("C"), the filter receives all three items while procedureList still gives null. A public property that accepts a value and then denies having it is misleading, and a caller that needs the loaded names has to keep its own copy.

The refresh handler has a related fault. It invokes onProcedureRefresh first and calls procedureFilter.clear() once that returns. That works when the data arrives later, but a callback that already has the names at hand and assigns them on the spot loses them. With a callback that assigns listOf("A", "B") directly, the present order adds two items and then clears them, leaving the filter empty. The two faults belong together: a readable list is only useful if it agrees with the filter, and refresh is where they would drift apart.

Simply assigning field = value in the setter would be wrong, because assignment appends: after the second page the property would report only "C". I also can't reset the property by assigning null on refresh, since null is deliberately ignored and callers may lean on that. So I keep the accumulated items in a private nullable property, let the getter return it, and have the setter join each new page onto it before passing the page to the filter as today. Joining builds a new list, so one that a caller read earlier does not grow behind its back, and later changes to the caller's own list do not leak in.

In the refresh handler I drop the remembered items and clear the filter before forwarding the event. The synchronous callback above then leaves "A" and "B" in both places. For a callback that only starts a load, the old items still go during the refresh event and the new ones still arrive afterwards. The one difference there is that the filter is already empty while the callback runs, and procedureList reads null at that moment. A caller wanting the old names has to read them before the refresh begins.

Null keeps a meaning: no list has been assigned since creation or the last refresh. An assigned empty list reads back as empty, which separates a load that found nothing from one that has not finished. A test should pin down that two assigned pages read back in order, that assigning null changes nothing, that a list read earlier stays the same after another page, and that items assigned inside onProcedureRefresh survive while those from before it are gone.

@@ -17,13 +17,23 @@
 class DeviceTabFilterAdapter(val context: Context) : TabFilterAdapter() {
     /**
      * Assigning a non-null list appends its items to the procedure filter; assigning null does
-     * nothing.
-     */
-    var procedureList: List<String>? = null
+     * nothing. Reading returns all items assigned since the last refresh, in order, or null if no
+     * list has been assigned since then.
+     */
+    var procedureList: List<String>?
+        get() = mProcedures
         set(value) {
             value ?: return
+            // Joined into a new list, so a list that was read earlier never changes.
+            mProcedures = mProcedures.orEmpty() + value
             procedureFilter.add(value)
         }
+
+    /**
+     * The items handed to the procedure filter so far; it must be reset whenever the filter is
+     * cleared, so that the two stay in step.
+     */
+    private var mProcedures: List<String>? = null
 
     /**
      * One mutable instance holds all three status codes, and each selection overwrites only its
@@ -145,12 +155,14 @@
             }.build()
 
     init {
-        // clear() runs only after the callback returns, so any items added to the procedure filter
-        // during onProcedureRefresh itself are removed too.
+        // The old items are dropped before the callback runs, so any items assigned during
+        // onProcedureRefresh itself are kept.
         procedureFilter.onRefresh = {
+            // 刷新时清空已有数据
+            mProcedures = null
+            procedureFilter.clear()
             // 工序列表筛选器的数据由外部加载，此处将刷新事件转发出去
             onProcedureRefresh?.invoke()
-            procedureFilter.clear() // 刷新时清空已有数据
         }
     }
 
